The timing listener can collect handler records that never reach the collector. When a resolve-only request reaches the IP resolve handler, the report that normally fires once the chain goes idle is switched off. Nothing else ever sends those records, so they are simply dropped.

Owners of the listener need a way to deliver the outstanding records themselves once the work is done. They should get back how many records were sent. No record may be sent twice, and the automatic idle report must keep working as it does today.

The listener keeps two collections for reporting. `records` is an append-only list of every tracked interceptor's `DnsReportItem`, in start order. `activeRecords` is a stack of the ones still running. `onChainFinished` pops the stack. Once `activeChains` is empty and `flushOnIdle` is true, it calls `reportRecords()`, which wraps the whole `records` list in a `DnsReportBatch` and hands it to `collector.dealEvent`. That idle report is the only path to the collector.

`onChainStarted` sets `flushOnIdle` to false when a resolve-only request starts an `IpResolveHandler`. It sets it back to true for any other tracked interceptor of such a request. If the IP resolve handler is the last tracked interceptor to start, the idle check never passes. The records then sit in `records` until the listener is discarded. The comment next to that branch says the handler "disables the report when the chain becomes idle". Nothing in the class offers another way to report, so disabling currently means losing the data.

The feature is a public `flush()` that delivers whatever has not been delivered yet, ignoring `flushOnIdle`. I prefer this to adding a constructor switch that forces the idle report. The code deliberately suppresses the idle report for that handler, probably because the resolve-only path has more to add before the data is complete. The owner of the listener should decide when that point is reached. Today the manager creates the listener inline in both `execute` and `enqueue` calls. Those calls keep compiling and behave the same; a caller that wants to flush has to hold a reference first.

Once `flush()` exists, double reporting is a real risk. A caller could flush after the idle report has already sent everything, or the idle check could pass again later. Today `reportRecords()` always sends the full list, so a second call would resend every item. I track a `reportedCount`: the number of leading entries of `records` already delivered. Each report sends only `records.subList(reportedCount, end)` and then advances the counter. Because `records` is append-only and never reordered, a prefix counter is enough. I don't need a set of delivered items.

The other question is where `end` stops. If `flush()` runs while interceptors are still running, some records have no end time or cost time yet. Sending them would report garbage and consume them so they are never sent complete. So the scan walks forward from `reportedCount` and stops at the first record still on `activeRecords`. I stop rather than skip, because skipping would deliver later records ahead of an earlier one and break the start order the batch has today. Since interceptors nest, an outer record still running usually holds back everything after it. That is the right outcome for a mid-chain flush.

The active check uses identity through a small `isActive` helper that loops over the stack with `==`. `Stack.contains` relies on `equals`, and `DnsReportItem` probably doesn't define a meaningful one. Identity is what matters here, because the same instance goes into both collections in `onChainStarted`.

The idle path must stay exactly as it is. When `activeChains` becomes empty, every tracked interceptor that started has finished and popped its record, so the scan reaches the end of `records`. On the first idle report `reportedCount` is 0, so the batch holds the same items in the same order as today. One detail: today the batch receives the live `records` list, and the new code passes a copy of the sublist. The contents match at the moment of the call. The copy also stops later additions from showing up in a batch the collector may still be holding, which is probably safer anyway.

Empty batches need care. Today a chain with no tracked interceptors still reaches the idle report, and `DnsReportBatch.fromItems` gets an empty list. I must not silently drop that event. So `reportRecords` takes an `allowEmpty` flag. The idle path passes true and still sends an empty batch if nothing has ever been reported. `flush()` passes false, so an empty flush never sends a batch. After something has been delivered, an empty idle report is also skipped, because sending it would only repeat an earlier report. When `collector` is null, nothing is sent and the count is 0, which matches today's early return.

Example one: a resolve-only request whose only tracked interceptor is an `IpResolveHandler`. It starts with `pendingCount` 0, so `records` is [R0] and `flushOnIdle` becomes false. When it finishes, the stack is empty but no report fires. Today R0 is lost. With the new code, calling `flush()` afterwards finds R0 not active, sends a batch of [R0], sets `reportedCount` to 1 and returns 1. A second `flush()` finds nothing new and returns 0 without contacting the collector.

Example two: an ordinary request with two tracked interceptors, outer R0 and nested R1. When the outer one finishes, the idle report sends [R0, R1] exactly as now, and `reportedCount` becomes 2. A later `flush()` returns 0 and sends nothing, where a naive flush would have resent both. If `flush()` is called while R0 is still running, the scan stops at index 0 and returns 0. Both records then go out together at idle.

Threading: with `enqueue`, callbacks probably run on a worker thread, and nothing in the listener is synchronized. I won't add locking around every callback for this. The Javadoc on `flush()` says to call it from the chain's thread or after the chain has finished, which covers both callers' patterns. The comments on `flushOnIdle`, on the `IpResolveHandler` branch and on the class need updating so they no longer suggest the records are simply not reported.

Tests should pin down the following. A resolve-only chain ending in the IP resolve handler delivers its record once through `flush()`. An idle report followed by `flush()` produces no duplicate. A chain with no tracked interceptors still sends one empty batch when idle. `flush()` on an empty listener sends nothing. A mid-chain `flush()` holds back a running record and everything after it. The returned counts should be checked alongside the batches the collector receives.

@@ -23,6 +23,8 @@
 /**
  * Time-monitoring listener bound to a RequestChain.
  * Tracks every handler whose timing is reported to the collector.
+ * Records are delivered when the chain becomes idle, or on demand through
+ * {@link #flush()}; a record is never delivered twice.
  */
 public class TimingChainListener implements ChainListener<DnsQueryResult> {
     private static final String TAG = null;
@@ -32,6 +34,10 @@
      */
     private int pendingCount = 0;
     private DnsReportItem previous;
+    /**
+     * Number of leading entries of records already delivered to the collector.
+     */
+    private int reportedCount = 0;
 
     private final List<DnsReportItem> records = new ArrayList<>();
     private final Stack<DnsReportItem> activeRecords = new Stack<>();
@@ -39,7 +45,7 @@
 
     private final List<String> trackedTypes;
     // true: report the records when the chain becomes idle;
-    // false: do not report when the chain becomes idle.
+    // false: do not report when the chain becomes idle; the records wait for flush().
     private boolean flushOnIdle = true;
 
     public TimingChainListener(BaseCollector collector) {
@@ -87,7 +93,7 @@
 
         // When all interceptors are finished, report the records.
         if (activeChains.isEmpty() && flushOnIdle) {
-            reportRecords();
+            reportRecords(true);
         }
     }
 
@@ -123,7 +129,8 @@
             // Resolve-only request:
             if (request.isResolveOnly()) {
                 record.setFromLocal(true);
-                // The IP resolve handler disables the report when the chain becomes idle.
+                // The IP resolve handler disables the report when the chain becomes idle;
+                // its records can still be delivered with flush().
                 if (interceptor instanceof IpResolveHandler) {
                     flushOnIdle = false;
                 }
@@ -190,15 +197,57 @@
     }
 
     /**
-     * Report the stored records.
-     */
-    private void reportRecords() {
+     * Report the records that have not been delivered yet, even when the report
+     * on idle is disabled. Records whose interceptor is still running, and every
+     * record started after them, are kept for a later report so that the order
+     * of the records is preserved.
+     * Call it from the thread that runs the chain, or once the chain has finished.
+     *
+     * @return the number of records delivered to the collector
+     */
+    public int flush() {
+        return reportRecords(false);
+    }
+
+    /**
+     * Report the stored records that have not been delivered yet.
+     *
+     * @param allowEmpty whether an empty batch is delivered when nothing has been reported so far
+     * @return the number of records delivered to the collector
+     */
+    private int reportRecords(boolean allowEmpty) {
         if (collector == null) {
-            return;
+            return 0;
+        }
+
+        // Deliver the finished records that follow the ones already reported,
+        // stopping at the first record whose interceptor is still running.
+        int end = reportedCount;
+        while (end < records.size() && !isActive(records.get(end))) {
+            end++;
+        }
+        int count = end - reportedCount;
+        if (count == 0 && (!allowEmpty || reportedCount > 0)) {
+            return 0;
         }
 
         // Wrap the DNS report entries and deliver them to the collector.
-        DnsReportBatch message = DnsReportBatch.fromItems(StringDecryptor.decode(new byte[]{}, 65), records);
+        List<DnsReportItem> batch = new ArrayList<>(records.subList(reportedCount, end));
+        reportedCount = end;
+        DnsReportBatch message = DnsReportBatch.fromItems(StringDecryptor.decode(new byte[]{}, 65), batch);
         collector.dealEvent(message);
+        return count;
+    }
+
+    /**
+     * Whether the record belongs to an interceptor that has not finished yet.
+     */
+    private boolean isActive(DnsReportItem record) {
+        for (DnsReportItem item : activeRecords) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
     }
 }
